When a race does not accept member race items, every collected pigeon is stored with the same hard-coded race item string. Organisers who run such races with a different fixed set of items have no way to change it short of editing the code. The processor should let callers choose that fallback string. It should reject malformed values and keep today's value when nothing is chosen.

In collectRacingPigeon, the race items on the new RacingPigeon depend on race.getAcceptMemberRaceItems(). If it is true, the pigeon's own items are copied. Otherwise the literal "1000000000000000" is written, and the comment above says so. That literal is the only choice on the second path, so every such race records exactly that item set. A club that runs a race without member items but wants a different fixed set cannot express it.

I want the fallback to become a setting of the processor, configured the same way the race already is. The class is set up through setRace before collectRacingPigeon is called, and a setDefaultRaceItems setter with a matching getter fits that pattern. The current literal moves into a public constant, DEFAULT_RACE_ITEMS, which also initialises the field. A processor that nobody configures therefore behaves exactly as today. That matters because the scanner task and the race controller each create a processor with the no-argument constructor and never touch the new setter. I considered reading the value from Context next to the client country and force-time-sync settings. That would tie the processor to a setting whose storage I would have to invent. A plain setter lets whoever owns the race configuration decide, and it changes no stored settings.

The value ends up in saved RacingPigeon data, so the setter must not accept anything that breaks that format. The built-in string is sixteen characters of 0 and 1, probably one flag per item. The setter rejects null, any length other than DEFAULT_RACE_ITEMS.length(), and any character other than 0 or 1, and throws IllegalArgumentException with the offending value. Collection then never has to deal with a bad default. The accept-member-items path is untouched: pigeon.getRaceItems() is still copied as is. The comment above the branch is reworded, because the replacement string is no longer fixed.

Examples, for a race whose getAcceptMemberRaceItems() returns false. With no call to the setter, the entry gets "1000000000000000" both now and after the change. After setDefaultRaceItems("1100000000000000"), the new code stores "1100000000000000", where the current code would still store "1000000000000000". setDefaultRaceItems("11") and setDefaultRaceItems("10000000000000002") both throw IllegalArgumentException, and the earlier default stays in force. For a race that accepts member items, the configured default is ignored and the pigeon's items are used.

A test should pin down four things. A fresh processor reports DEFAULT_RACE_ITEMS from getDefaultRaceItems. Null, short, long and non-binary strings are rejected without changing the current value. An entry collected for a non-accepting race carries the configured string. An accepting race still carries the pigeon's own items. Nothing else in collectRacingPigeon changes: not the order of checks, not the exceptions, and not the save, lock and log sequence.

@@ -41,6 +41,34 @@
 	 * Null until setRace is called.
 	 */
 	private Race race;
+	/**
+	 * Race items used when nothing else has been configured.
+	 */
+	public static final String DEFAULT_RACE_ITEMS = "1000000000000000";//$NON-NLS-1$
+	/**
+	 * Race items stored on every entry when the race does not accept member
+	 * race items.
+	 */
+	private String defaultRaceItems = DEFAULT_RACE_ITEMS;
+
+	public String getDefaultRaceItems() {
+		return defaultRaceItems;
+	}
+
+	/**
+	 * Sets the race items used when the race does not accept member race
+	 * items. The value must have the length of DEFAULT_RACE_ITEMS and hold only
+	 * the characters 0 and 1.
+	 */
+	public void setDefaultRaceItems(String raceItems) {
+		if (raceItems == null
+				|| raceItems.length() != DEFAULT_RACE_ITEMS.length()
+				|| !raceItems.matches("[01]+")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Invalid race items: " //$NON-NLS-1$
+					+ raceItems);
+		}
+		this.defaultRaceItems = raceItems;
+	}
 
 	public CollectionProcessor() {
 		service = ServiceFactory.getService();
@@ -126,12 +154,12 @@
 		racingPigeon.setGender(pigeon == null ? PigeonGender.MALE : pigeon
 				.getGender());
 		racingPigeon.setIris(pigeon == null ? PigeonIris.Y : pigeon.getIris());
-		// When the race does not accept member race items, a fixed item string replaces the
-		// pigeon's own.
+		// When the race does not accept member race items, the processor's default item
+		// string replaces the pigeon's own.
 		if (race.getAcceptMemberRaceItems()) {
 			racingPigeon.setRaceItems(pigeon.getRaceItems());
 		} else {
-			racingPigeon.setRaceItems("1000000000000000");//$NON-NLS-1$
+			racingPigeon.setRaceItems(defaultRaceItems);
 		}
 		// owner
 		Member member = service.getMember(pigeon.getMemberId());
